The message list goes wrong when two loads overlap. If a pull-to-refresh and a pull-to-load run at the same time, whichever response arrives decides from the shared page counter whether to clear the list, not from the page it actually asked for. Rows can be duplicated, a whole first page can vanish behind page two, and a late failure can roll the counter back under a newer request. Only the newest request should be able to change the list, and a refresh should always win over a pending load-more.

Today one mutable field, `page`, does three jobs in this fragment. It is the page posted to the server, it is the switch in `onkSuccess` that decides between clearing and appending, and it is what `onFailure` and `onException` decrement to undo a load-more. `onRefresh` and `refresh` set it to 1, `onLoadMore` increments it, and all of them then call `initData`, which reads it once for the request parameter. The callbacks read it again later, when the response comes back.

That is the cause of the trouble. Between sending and receiving, the user can change `page`, and the callback then acts on the new value rather than the one the request carried. Nothing ties a response to the request that produced it, and nothing drops a response that a later request has made pointless.

A concrete case: the list shows page 1 with pull-load enabled, so the user loads more and `page` becomes 2. Before that answer arrives they pull down, so `page` is 1 again and page 1 is posted. If page 1 answers first, the list is cleared and refilled and `page` becomes 1. Then the page 2 answer arrives, sees `page == 1`, clears the list again and leaves only page 2's rows on screen, with `page` set to 2. The user has refreshed and lost the first page.

The reverse overlap is just as bad. `onRefresh` does not turn pull-load off, only `refresh` does. So a pull-down sets `page` to 1, and a pull-up during that request bumps it to 2 and posts page 2. When page 1's answer then arrives, `page` is 2, so nothing is cleared and the fresh first page is appended to the old rows as duplicates. The failure paths share the flaw. A superseded request that fails still toasts and still decrements whatever `page` holds at that moment.

The fix I want is to give each request its own identity and let only the newest one touch the list. I will move the body of `initData` into a private method that takes the target page as a final parameter and numbers the request from a `requestSeq` counter. Every callback first checks that its number is still the latest and returns at once if not. Inside, the clear-or-append decision uses the captured `targetPage == 1` instead of the shared field, so the decision always matches what was actually asked for.

With that in place, `page` can mean something simpler: the page last loaded successfully. It starts at 0 instead of 1 and only changes in `onkSuccess`, where it already takes `result.getPage()`. Then the rollback in both failure callbacks is not needed. A failed request never moved `page`, so the next pull-up asks for `page + 1`, which is the same page again. That is what the old decrement tried to achieve, but it no longer depends on nobody having touched the counter in between.

I also need to know whether something is in flight, and of which kind, so `loadingPage` holds the target of the pending request, or 0 when idle. The newest request's callbacks reset it to 0 whenever they run. `onLoadMore` uses it. If a load-more is already pending it simply returns, because that request's own callback will stop the footer. If a refresh is pending it stops the footer and returns, because appending `page + 1` to a list about to be replaced would be wrong. Only when idle does it load `page + 1`.

A refresh, by contrast, always goes ahead. Starting it bumps `requestSeq`, so any pending load-more is superseded and its response will be dropped. Because that dropped callback will never call `stopLoadMore`, `onRefresh` and `refresh` stop the footer themselves when `loadingPage` shows a load-more was pending. `refresh` keeps turning pull-load off as before, and `setValue` still decides afterwards whether to turn it back on.

I considered the lighter fix that the code itself hints at: copying `refresh`'s `setPullLoadEnable(false)` into `onRefresh` and blocking load-more while anything is pending. That closes the refresh-then-load-more race. It does nothing for a load-more that is already in flight when the user pulls down, which is the case that wipes page 1. Only discarding stale responses handles that order. Cancelling the pending network call would be another route, but the request helper is only ever used here through `urlPost`, and I would rather not depend on a cancel facility I have not seen.

`initData` keeps its name and override, since the base class probably calls it for the first load and possibly for the retry view. It now always loads page 1. For the first load that is the same request as before, because `page` used to start at 1. For a retry after an exception it is safer than before. The old code re-posted the rolled-back page, which for a page above 1 re-appended rows that were already shown. Reloading page 1 clears first and cannot duplicate.

Edge cases. Two refreshes in a row leave only the second live, and its callback stops the refresh header, so nothing keeps spinning. A stale failure no longer shows a toast for a request the user has already replaced. `setValue` is unchanged: it compares `page < all_page`, and since `page` is still the server's page from the last success, "page 2 of 5 keeps load-more on" still holds. Item taps are untouched. `refresh()` keeps its signature, so the activity that creates this fragment and may call it is unaffected. The server still receives the same `user_token`, `page` and `mes_type` parameters.

Rerunning the first example under the new rules: load-more posts page 2 as request 2, since the first load was request 1. The pull-down posts page 1 as request 3 and stops the footer. Whichever answer arrives, request 2 is ignored, and request 3 clears and shows page 1 with `page` set to 1. For the second example, the pull-up during a pending refresh sees `loadingPage == 1`, stops the footer and posts nothing. Page 1 then replaces the list cleanly.

A test should simulate both arrival orders of an overlapping load-more and refresh and assert that the list ends with exactly page 1's rows. It should also trigger `onLoadMore` during a refresh and check that no page 2 request is posted. A failed page 3 should be followed by a pull-up that asks for page 3 again, and a superseded request's failure should show no toast.

The class comment and the field comments describe the old counter semantics, so I will rewrite them to match. That covers the last-loaded meaning of `page`, the in-flight tracking and the rule that only the newest request counts.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of messages fetched from the system-message endpoint with message type 4,
- * inside a fragment whose title bar is hidden. The page counter drives the loading: onRefresh and
- * refresh reset it to 1, onLoadMore increments it, and initData posts it. The success callback
- * replaces or extends dataList, adopts the server's page and all_page, and setValue then decides
- * whether pull-to-load stays enabled. Failures roll back a load-more page, and tapping a row opens
- * a profile web page for that message's mes_uid when it has a usable one.
+ * inside a fragment whose title bar is hidden. initData, onRefresh and refresh request page 1 and
+ * onLoadMore requests the page after the last one loaded. Every request is numbered and only the
+ * newest one may change the list, so a response overtaken by a later request is dropped. The
+ * success callback replaces or extends dataList according to the page it asked for, adopts the
+ * server's page and all_page, and setValue then decides whether pull-to-load stays enabled.
+ * Failures leave the loaded page as it was, and tapping a row opens a profile web page for that
+ * message's mes_uid when it has a usable one.
  */
 package com.xj.activity.tab4;
 
@@ -35,10 +37,16 @@
     private MsgAdapter adapter;
 
     /**
-     * page is the one-based page last requested or loaded; all_page is the total page count from
-     * the last successful response and stays 0 until one arrives.
-     */
-    private int page = 1, all_page = 0;
+     * page is the one-based page last loaded successfully; all_page is the total page count from
+     * that response. Both stay 0 until the first response arrives.
+     */
+    private int page = 0, all_page = 0;
+    /**
+     * loadingPage is the page of the request now in flight, or 0 when none is pending. requestSeq
+     * numbers every request; a callback whose number is no longer the latest was superseded, for
+     * example by a pull-to-refresh during a load-more, and is ignored.
+     */
+    private int loadingPage = 0, requestSeq = 0;
     /**
      * The adapter is built on this same list instance, so it is only changed in place (clear,
      * addAll) and never reassigned, or the adapter would keep showing the old list.
@@ -95,9 +103,19 @@
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Only the most recent request may touch the list or the counters: each
+     * callback first checks that requestSeq still carries its own number.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", page + ""));
+        parameter.add(new RequestParameter("page", targetPage + ""));
         parameter.add(new RequestParameter("mes_type", "4"));
         requestPost.urlPost(UrlUtils.getUrl(UrlUtils.SYSTEM_MSG), parameter, MsgWrapper.class, new RequestPost.KCallBack<MsgWrapper>() {
             @Override
@@ -107,11 +125,17 @@
 
             @Override
             public void onkSuccess(MsgWrapper result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                loadingPage = 0;
                 List<MsgInfo> list = result.getData();
-                // Page 1 means a fresh load, so old rows are dropped first; any later page is
-                // appended. Example: refresh with 10 rows gives 10, then onLoadMore sets page 2
-                // and its 10 rows make 20.
-                if (page == 1) {
+                // A request for page 1 is a fresh load, so old rows are dropped first; any later
+                // page is appended. The decision uses the page this request asked for, not the
+                // counter, which may have moved meanwhile. Example: refresh with 10 rows gives 10,
+                // then onLoadMore asks for page 2 and its 10 rows make 20.
+                if (targetPage == 1) {
                     dataList.clear();
                 }
                 if (list != null) {
@@ -128,12 +152,13 @@
 
             @Override
             public void onFailure(int type, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 ToastUtils.show(msg);
-                // A failed load-more undoes its increment: page 3 fails and drops back to 2, so
-                // pulling again asks for 3. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // page only advances on success, so after page 3 fails it still says 2 and
+                // pulling again asks for 3.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 SetLoadingLayoutVisibility(false);
@@ -142,9 +167,10 @@
             @Override
             public void onException(String msg) {
                 Logger.errord(true, msg);
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 SetLoadingLayoutVisibility(false);
@@ -180,25 +206,42 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        // Load-more is turned off while page 1 reloads, so a pull-up cannot bump page during the
-        // request; setValue turns it back on if needed.
+        // Load-more is turned off while page 1 reloads; setValue turns it back on if needed.
         mListView.setPullLoadEnable(false);
-        initData();
+        stopSupersededLoadMore();
+        loadPage(1);
     }
 
 
     //下拉刷新
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // A refresh always wins over a pending load-more, whose response will then be ignored.
+        stopSupersededLoadMore();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        if (loadingPage != 0) {
+            // A pending load-more will stop its own footer. During a refresh the list is about
+            // to be replaced, so appending the next page would be wrong and the pull is dropped.
+            if (loadingPage == 1) {
+                mListView.stopLoadMore();
+            }
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * The callbacks of a superseded load-more return early and never stop the footer, so a
+     * refresh that overtakes one stops it here.
+     */
+    private void stopSupersededLoadMore() {
+        if (loadingPage > 1) {
+            mListView.stopLoadMore();
+        }
     }
 
 }
